In the event list, an event that is over takes up as much room as one that is running or still to begin. Its banner has the same height and full colour, and only the small state icon tells them apart. Make ended events recede: their banner should be half as tall as it is now, still fill its width, and appear without colour. "Ended" should mean exactly the events that get the ended icon today. Rows for running and upcoming events must look as they do now, and scrolling must never mix the two looks.

Every row goes through the same banner setup. When a new row is built, the banner's layout height becomes half the screen width, and nothing in that step looks at the event itself. The state matters only later, when the icon is picked. On a 1080 px wide screen an event with state "1" gets a 540 px banner, and so does an event with state "2", although the second is over. The only visible difference is the drawable in the state icon.

The meaning of "ended" is already settled by the icon choice. State "0" picks the not-begun icon, "1" picks the running icon, and everything else falls through to the end icon, null included. I want the row's look to follow that same split, so the new check asks whether the state is one of the two known live values and treats all others as ended. A test for a literal end value would be wrong: an event with an unexpected state would then show the end icon above a full, coloured banner.

The awkward part is recycling. Banner sizing happens only while a row is being built, and a recycled row keeps whatever height it was given. If I simply made the height depend on the event inside that step, a row first built for an ended event would keep its low banner when reused for a running one, and the other way round. So the look has to be tied either to each bind or to the kind of row being recycled.

I choose the second. The list adapter contract has a mechanism for this: the adapter reports how many kinds of view it has and which kind each position needs, and the list offers back only a view of the matching kind. With two kinds, a low grey banner is only ever reused for another ended event. The setup stays where it is, run once per new row, and binding does no extra layout work. Doing it on every bind would also work, but it would mean setting height, scale type and colour filter each time and carefully undoing all three for live events.

Hiding the banner entirely on ended rows is the other obvious option, and it would save more space. I avoid it because the state icon and the texts may well be positioned relative to the image in the row layout, and removing it could shift them in ways that need a new layout. A lower banner keeps every view in the row present, and an ended event can still be recognised by its picture.

For an ended row the height becomes a quarter of the screen width, which is half of what it is today. A picture fitted whole into that lower box could leave empty strips at the sides, so I set the scale type to centre crop on those rows only. The colour goes away through a colour matrix with saturation zero, set as the filter on the image view. The filter belongs to the view and not to the bitmap, which matters because banners arrive asynchronously through ImageCache: a picture set on the view later is drawn through the filter too. This assumes that EventImageHandler sets the picture as the view's image and not as its background, which is probably so but should be checked.

Taking the 1080 px screen again, state "1" gives the current row kind and 1080 / 2, so 540 px with the scale type and colours untouched, the same as now. State "2" gives the ended kind and 1080 / 4, so 270 px, cropped and grey, where today it is 540 px in colour. A null state also gives the ended kind, because calling equals on the constant with null is simply false, and it still gets the end icon.

An event can change state between two refreshes of the data. Say position 3 goes from "1" to "0": both are live, so the kind is unchanged and the row can be reused. If it goes from "1" to "2", the kind for position 3 changes, and once the adapter announces new data the list asks for the kind again and will not hand back the old tall row. The number of kinds has to be constant, since the list reads it when the adapter is set, so it is a fixed two even when no event has ended.

The two live state values would now be compared in two places, the icon choice and the row kind. I give them names and use those in both, so that the two decisions are read against the same values. The icon branches keep their order and their drawables, and the comment above them remains true.

Nothing a caller passes has to change. The constructor is untouched, EventViewHolder still receives the adapter, and positions, item count and order stay the same because no row is added or hidden. The class comment describes how rows are built and cached, so it should also say that ended events have a row kind of their own.

A test should pin the kind for states "0", "1", "2" and null, expecting the first two to share one value and the last two the other, and the kind count to be two. Beyond that, I would build one row of each kind at a known screen width and check that the ended banner's height is a quarter of it and the live one half, and that only the ended banner carries a colour filter. Scrolling a list that mixes both is worth a look on a device, mainly to judge the crop.

@@ -3,11 +3,14 @@
  * date range, address with distance, and a banner image. Banners load asynchronously through
  * ImageCache, which is given imageHandler. EventImageHandler then finds the target banner by its
  * tag inside the parent that getView last stored. Row views are built once and cached in an
- * EventViewHolder kept as the row's tag.
+ * EventViewHolder kept as the row's tag. Ended events have a row kind of their own, with a lower
+ * banner drawn in grey, so that running and upcoming events stand out.
  */
 package com.quanoria.max99.ui.fragment;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,16 @@
 
 public class EventAdapter extends BaseAdapter {
     
+	/** Row kind of an event that is running or still to begin. */
+	private static final int ROW_CURRENT = 0;
+	/** Row kind of an event that is over. */
+	private static final int ROW_ENDED = 1;
+	private static final int ROW_KIND_COUNT = 2;
+	
+	/** Event states that are not over; any other value, null included, counts as ended. */
+	private static final String STATE_NOT_BEGUN = "0";
+	private static final String STATE_RUNNING = "1";
+	
 	final EventFragment eventFragment;
 	/**
 	 * Overwritten on every getView call; EventImageHandler searches this view group for the tagged
@@ -58,6 +71,45 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+	
+	/**
+	 * Splits the rows the way the state icons do: an event with the ended icon gets the ended row.
+	 * The list only recycles a row for another event of the same kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		EventItem item = (EventItem) eventFragment.items.get(position);
+		if (STATE_NOT_BEGUN.equals(item.getState()) || STATE_RUNNING.equals(item.getState())) {
+			return ROW_CURRENT;
+		}
+		return ROW_ENDED;
+	}
+	
+	/**
+	 * Gives the banner of a new row the look of its row kind. A current banner is half the screen
+	 * width tall, an ended one a quarter, e.g. 540 px and 270 px on a 1080 px wide screen.
+	 */
+	private void shapeBanner(ImageView banner, int rowKind) {
+		int screenWidth = DisplayUtil.getScreenWidth(eventFragment.getActivity());
+		ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+		if (rowKind == ROW_ENDED) {
+			layoutParams.height = screenWidth / 4;
+			// Crop, so that the picture still fills the width of the lower banner.
+			banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// The filter stays on the view and so also covers a picture that is loaded later.
+			ColorMatrix greyMatrix = new ColorMatrix();
+			greyMatrix.setSaturation(0);
+			banner.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+		} else {
+			layoutParams.height = screenWidth / 2;
+		}
+		banner.setLayoutParams(layoutParams);
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         this.parent = parent;
         
@@ -73,11 +125,7 @@
     		holder.date = (TextView) convertView.findViewById(R.id.event_date);
     		holder.address = (TextView) convertView.findViewById(R.id.event_address);
     		holder.banner = (ImageView) convertView.findViewById(R.id.event_image);
-    		ViewGroup.LayoutParams layoutParams = holder.banner.getLayoutParams();
-    		// The banner is half the screen width tall, e.g. a 1080 px wide screen gives a 540 px
-    		// banner.
-    		layoutParams.height = DisplayUtil.getScreenWidth(eventFragment.getActivity()) / 2;
-    		holder.banner.setLayoutParams(layoutParams);
+    		shapeBanner(holder.banner, getItemViewType(position));
     		
     		holder.stateIcon = (ImageView) convertView.findViewById(R.id.event_state_icon);
     		
@@ -89,9 +137,9 @@
         EventItem item = (EventItem) eventFragment.items.get(position);
         // State "0" and "1" each pick their own icon; any other value, null included, gets the
         // third icon.
-        if ("0".equals(item.getState())) {
+        if (STATE_NOT_BEGUN.equals(item.getState())) {
         	holder.stateIcon.setImageResource(R.drawable.event_state_nobegin);
-        } else if ("1".equals(item.getState())) {
+        } else if (STATE_RUNNING.equals(item.getState())) {
         	holder.stateIcon.setImageResource(R.drawable.event_state_ing);
         } else {
         	holder.stateIcon.setImageResource(R.drawable.event_state_end);
